The notification list is one flat run of rows, newest first, so nothing shows where one day ends and the next begins. On a long list the only clue is the "3 days ago" text on each row. Users should see the notifications grouped under day headings: Today, Yesterday, This week and Earlier. Tapping a notification must still open the right post and mark the right stored entry as read. Tapping a heading must do nothing. The stored notifications, and the indices used to mark them read, must not change.

Today the fragment keeps one list, mNotifications, and gives it straight to a plain BaseAdapter. Each reload (onResume, the broadcast receiver and refreshData) swaps in a fresh list from YuruPreferenceManager and calls the adapter's notifyDataSetChanged. That override runs Collections.reverse on the list before redrawing, so the adapter position and the list index are the same number. The click handler relies on this. It reads mNotifications.get(position) for the post id and converts the displayed position back into a stored index with mNotifications.size() - position - 1 before calling markNotificationAsRead.

Day headings break that one-to-one match between positions and entries, because some rows no longer carry a notification. The in-place reversal was already fragile: the comment on notifyDataSetChanged warns that two calls without a reload put the list back in stored order. Every caller has to remember to reload first. A heading feature needs a separate list of displayed rows anyway, so that list is the natural place to hold the ordering. mNotifications can then stay in stored order and never be touched by the adapter.

The adapter will hold a list of small row objects. A heading row has a label and a stored index of -1. An entry row has no label and the index of its notification in mNotifications. notifyDataSetChanged rebuilds this list on every call. It walks mNotifications from the last stored entry down to index 0, which gives the same newest-first order as before, and adds a heading row whenever the day label differs from the previous one. Since the rebuild never changes mNotifications, calling it twice in a row gives the same rows. The warning about double calls goes away, and the comments on the field, on refreshData and in the receiver now describe a rebuild rather than a reversal.

I considered keeping the reversal and inserting headings on the fly in getView, working out from the neighbouring entry whether a heading belongs above. That does not give the ListView a correct count, and it cannot make headings non-clickable. A precomputed row list lets getCount, getItem, getItemViewType and isEnabled all answer from the same data.

Each stored entry keeps its index in the row, so the click handler no longer needs the size - position - 1 arithmetic. It asks the adapter for the stored index at the tapped position and returns early if the answer is -1. It then uses that index for both the post id lookup and markNotificationAsRead. This is the same index the old formula produced.

Take five stored notifications, indices 0 to 4. Say 4 and 3 arrived today, 2 yesterday, and 1 and 0 two weeks ago. The old code displayed 4, 3, 2, 1, 0 at positions 0 to 4, and a tap on position 0 marked 5 - 0 - 1 = 4. The new rows are: Today, 4, 3, Yesterday, 2, Earlier, 1, 0. A tap on position 1 marks stored index 4 and opens its post. A tap on position 4 marks index 2. A tap on position 0 hits a heading and does nothing.

Headings are a second view type, so getViewTypeCount returns 2 and getItemViewType reports which kind each position is. The ListView then only hands a recycled heading view to a heading row and a recycled list_notification_item to an entry row. The heading is a TextView built in code, because I don't want to depend on a new layout resource. It uses the same Avenir asset font as the rows, in bold, coloured with the same #0C86A1 used for user names, on a light background. Its padding is scaled by screen density so it looks the same on all screens. isEnabled returns false for headings and areAllItemsEnabled returns false. That way the list draws no press highlight on a heading and normally does not deliver clicks for it. The early return in the click handler covers the case where a click gets through anyway.

For entry rows, getView first looks up the entity through the row's stored index and then binds exactly as before. It shows the time difference, the avatar, the fixed text for type 7, and the phrase and icon taken from notification_strings and drawable_array for types 1 to 6. The only change in that part is that it reads a local entity instead of calling mNotifications.get(position) each time. The try block and its empty catch stay. An out-of-range type still leaves a recycled row with its earlier text, as the existing comment says.

getItem returns the label for a heading row and the NotificationEntity for an entry row. Before, it always returned an entity. Nothing in the fragment calls getItem, and the adapter is a package-private inner class, so this should not affect anything else. getItemId still returns the position.

The day label comes from a new helper next to getTimeDifference. It parses push_receive_time with the same "MM/dd/yyyy hh:mm:ss a" pattern and compares the resulting LocalDate with today's, using joda's LocalDate and Days. Those are the two new imports; joda is already a dependency. A date that is not before today gives "Today". That covers clock skew that puts a push slightly in the future, where getTimeDifference already says "Just now". Exactly one day back gives "Yesterday". Two to six days back gives "This week", because Days.daysBetween is below 7. Anything older gives "Earlier".

getTimeDifference throws when the time doesn't parse, and only the empty catch in getView hides that. The new helper is called from notifyDataSetChanged, where nothing would catch an exception, so it catches the parse failure itself and files such entries under "Earlier". Without that, one malformed stored time would crash every reload instead of just leaving one row blank.

If the stored order is not strictly chronological, one label can come back after a different one. The rebuild then adds a second heading with the same label. I accept that: a heading is only added on a change of label, so the entries are never reordered, and the stored-index mapping stays trivially correct. Sorting by time would change which entry is shown where, and it would need every stored time to parse.

The adapter is created in initUI with an empty row list, so setAdapter sees a count of 0 until onResume loads the data and rebuilds. This matches the old behaviour, where mNotifications started empty. onResume still clears the old list before loading the new one. Clearing is harmless because the rows only hold indices, and they are rebuilt straight after.

A test should check the rows built from a known list. With the five-entry example it should get headings at positions 0, 3 and 5 and stored indices 4, 3, 2, 1, 0 at the other positions. It should check that getStoredIndex returns -1 for headings and for out-of-range positions. It should check that calling notifyDataSetChanged twice gives the same rows and leaves mNotifications in stored order. It should also check that getDayLabel returns "Today" for a future time, "Yesterday" for one day back, "This week" for six days back, "Earlier" for seven days back, and "Earlier" for an unparseable string.

@@ -36,6 +36,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 
@@ -55,8 +57,9 @@
 	NotificationAdapter adapter;
 	NotificationReceiver receiver;
 	/**
-	 * The list is replaced on every reload and then reversed by the adapter, so position 0 holds
-	 * the last stored entry.
+	 * Kept in stored order, so index i is the index markNotificationAsRead expects. The list is
+	 * replaced on every reload; the adapter builds its displayed rows from it, newest first with
+	 * day headings, without reordering it.
 	 */
 	ArrayList<NotificationEntity> mNotifications = new ArrayList<NotificationEntity>();
 	
@@ -136,12 +139,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// With 5 stored notifications, tapping the top row (position 0) reads the newest
-				// entry and marks stored index 5 - 0 - 1 = 4.
-				YuruPreferenceManager.setString("POST_INFO", mNotifications.get(position).post_id);
-				Log.e("Post Id",mNotifications.get(position).post_id);
-				// the displayed list is reversed, so map back to the stored index
-				YuruPreferenceManager.markNotificationAsRead(mNotifications.size() - position - 1 , mParentActivity);
+				// Heading rows carry no notification. Entry rows know their stored index, so with
+				// 5 stored notifications all from today the top entry (position 1, under "Today")
+				// reads and marks stored index 4.
+				int storedIndex = adapter.getStoredIndex(position);
+				if (storedIndex < 0) {
+					return;
+				}
+				YuruPreferenceManager.setString("POST_INFO", mNotifications.get(storedIndex).post_id);
+				Log.e("Post Id",mNotifications.get(storedIndex).post_id);
+				YuruPreferenceManager.markNotificationAsRead(storedIndex, mParentActivity);
 				mParentActivity.pushFragments(
 						"tab_a_identifier", new AddComment(),
 						true, true);
@@ -156,20 +163,43 @@
 	}
 	
 	public void refreshData(){
-		// Reloaded first, since notifyDataSetChanged reverses the list it is given.
+		// Reloaded first, since notifyDataSetChanged builds the displayed rows from mNotifications.
 		mNotifications = YuruPreferenceManager.getNotifications(mParentActivity);
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * One displayed row: a day heading (label set, storedIndex -1) or a notification (label null,
+	 * storedIndex pointing into mNotifications).
+	 */
+	static class NotificationRow {
+		final String label;
+		final int storedIndex;
+
+		NotificationRow(String label, int storedIndex) {
+			this.label = label;
+			this.storedIndex = storedIndex;
+		}
+	}
+
 	class NotificationAdapter extends BaseAdapter {
+		static final int TYPE_HEADER = 0;
+		static final int TYPE_ENTRY = 1;
+
+		/**
+		 * Displayed rows, newest first, rebuilt by notifyDataSetChanged.
+		 */
+		ArrayList<NotificationRow> mRows = new ArrayList<NotificationRow>();
+
 		@Override
 		public int getCount() {
-			return mNotifications.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mNotifications.get(position);
+			NotificationRow row = mRows.get(position);
+			return row.label != null ? row.label : mNotifications.get(row.storedIndex);
 		}
 
 		@Override
@@ -178,8 +208,56 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position).label != null ? TYPE_HEADER : TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ENTRY;
+		}
+
+		/**
+		 * Returns the stored index behind the row at position, or -1 for a heading row or a
+		 * position outside the list.
+		 */
+		public int getStoredIndex(int position) {
+			if (position < 0 || position >= mRows.size()) {
+				return -1;
+			}
+			return mRows.get(position).storedIndex;
+		}
+
+		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			NotificationRow row = mRows.get(position);
+			// Headings are their own view type, so a recycled heading view is always a TextView.
+			if (row.label != null) {
+				TextView txtHeader = (TextView) convertView;
+				if (txtHeader == null) {
+					int padding = (int) (8 * mParentActivity.getResources().getDisplayMetrics().density);
+					txtHeader = new TextView(mParentActivity);
+					txtHeader.setTypeface(Typeface.createFromAsset(
+							mParentActivity.getAssets(), "fonts/Avenir LT 45 Book.ttf"), Typeface.BOLD);
+					txtHeader.setTextColor(0xFF0C86A1);
+					txtHeader.setBackgroundColor(0xFFF2F2F2);
+					txtHeader.setPadding(2 * padding, padding, 2 * padding, padding);
+				}
+				txtHeader.setText(row.label);
+				return txtHeader;
+			}
+			final NotificationEntity entry = mNotifications.get(row.storedIndex);
 			// Rows are recycled, so every field below is set again on each bind.
 			if(convertView==null){
 				convertView = inflater.inflate(R.layout.list_notification_item,
@@ -199,12 +277,12 @@
 				
 				TextView txtTime = (TextView)convertView.findViewById(R.id.txtNotificationTime); 
 				
-				txtTime.setText(getTimeDifference(mNotifications.get(position).push_receive_time));
-				
-				profileLoader.displayImage(mNotifications.get(position).avatar, imgAvatar);
+				txtTime.setText(getTimeDifference(entry.push_receive_time));
+				
+				profileLoader.displayImage(entry.avatar, imgAvatar);
 				
 				// Type 7 gets fixed text and no icon; the types 1 to 6 branch indexes both arrays.
-				if(mNotifications.get(position).notificationType==7){
+				if(entry.notificationType==7){
 					txtNotificationContent.setText("You have a new comment");
 					imgNotify.setImageBitmap(null);
 				} else {
@@ -214,12 +292,12 @@
 					// ArrayIndexOutOfBoundsException into the empty catch, and the recycled row
 					// keeps its earlier text.
 					txtNotificationContent.setText(Html.fromHtml("<font color='#0C86A1'><b>"
-							 + mNotifications.get(position).userName + "</b></font>" +
-							notification_strings[mNotifications.get(position).notificationType -1] +
-							"\"" + mNotifications.get(position).content + 
+							 + entry.userName + "</b></font>" +
+							notification_strings[entry.notificationType -1] +
+							"\"" + entry.content + 
 							"\""));
 					
-					imgNotify.setImageResource(drawable_array[mNotifications.get(position).notificationType - 1]);
+					imgNotify.setImageResource(drawable_array[entry.notificationType - 1]);
 				}
 			} catch (Exception e) {
 				
@@ -231,11 +309,45 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			// The reversal is done in place on every call, so two calls without a reload restore
-			// stored order; every caller therefore reloads before calling.
-			Collections.reverse(mNotifications);
+			// The rows are rebuilt from mNotifications on every call without reordering it, so
+			// repeated calls give the same rows and stored indices stay valid. Entries are walked
+			// from the last stored to the first, and a heading is added whenever the day label
+			// changes.
+			ArrayList<NotificationRow> rows = new ArrayList<NotificationRow>();
+			String lastLabel = null;
+			for (int i = mNotifications.size() - 1; i >= 0; i--) {
+				String label = getDayLabel(mNotifications.get(i).push_receive_time);
+				if (!label.equals(lastLabel)) {
+					rows.add(new NotificationRow(label, -1));
+					lastLabel = label;
+				}
+				rows.add(new NotificationRow(null, i));
+			}
+			mRows = rows;
 			super.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the heading for the day a notification arrived: "Today", "Yesterday", "This week"
+	 * for two to six days back, otherwise "Earlier". A time in the future counts as "Today"; a
+	 * time that does not match the pattern goes under "Earlier".
+	 */
+	public String getDayLabel(String push_receive_time) {
+		LocalDate receiveDay;
+		try {
+			receiveDay = DateTimeFormat.forPattern("MM/dd/yyyy hh:mm:ss a").parseDateTime(push_receive_time).toLocalDate();
+		} catch (Exception e) {
+			return "Earlier";
+		}
+		LocalDate today = new LocalDate();
+		if (!receiveDay.isBefore(today)) {
+			return "Today";
+		}
+		if (receiveDay.equals(today.minusDays(1))) {
+			return "Yesterday";
+		}
+		return Days.daysBetween(receiveDay, today).getDays() < 7 ? "This week" : "Earlier";
 	}
 	
 	public String getTimeDifference(String push_receive_time) {
@@ -274,8 +386,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads and reverses exactly as onResume does, so a broadcast while the screen is
-			// showing updates the list at once.
+			// Reloads and rebuilds the rows exactly as onResume does, so a broadcast while the
+			// screen is showing updates the list at once.
 			if (intent.getAction().equals(Constant.ACTION_RECEIVE_NOTIFICATION)) {
 				mNotifications.clear();
 				mNotifications = YuruPreferenceManager.getNotifications(mParentActivity);
